Tapping a row in the unassigned list does nothing, and the adapter gives its owner no way to react to a tap. The screen hosting the list needs to learn which item was tapped so it can open or act on that entry.

Each holder looks up llUnassignedItem next to the text and image views, but nothing ever uses it. setData only fills the number, name, description, box text and date, and loads the picture from pic_host plus the item's pic path. No click handler is attached anywhere. The adapter also keeps its list private and exposes no hook, so a host screen that wants to respond to taps would have to dig into the RecyclerView itself to map a touched view back to a DataBean.

The natural fix is for the adapter to publish a small callback interface and a setter for it. In setData, a click listener goes on llUnassignedItem, which probably wraps the whole row. The callback receives both the DataBean and its position, so the caller needs no further lookup. Passing only the position is the other shape the code suggests, but then the caller would need a second reference to the same list. Because the listener is optional and is null by default, existing constructions of the adapter behave exactly as they do today: rows are still drawn the same way, and a tap still does nothing until someone registers a listener.

There is one subtle point. The list is kept by reference and the owner notifies changes, so the position captured at bind time can go stale after an insert or removal that only triggers a partial rebind. I therefore read getAdapterPosition() inside onClick, skip the call when it is RecyclerView.NO_POSITION (for example, while the row is being removed), and fetch the bean from unassignedBeanData at that current index.

Here is an example. A list holds A and B, and the owner inserts C at index 0 and calls notifyItemInserted(0). If the bound position were used, a tap on A's row would report 0 and would therefore name C. Reading the position at tap time gives 1 and A. With no listener set, a tap on any row does nothing now and will still do nothing. A test should check these cases: the correct bean and index after an insert, no callback for a detached row, and no crash when no listener is set.

@@ -46,6 +46,22 @@
         this.unassignedBeanData = unassignedBeanData;
         this.pic_host = pic_host;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Called when a row is tapped, with the tapped item and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UnassignedBean.DataBean dataBean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
 
@@ -106,6 +122,17 @@
             // Appending "" turns addtime into a string whatever its type, and the text shown is
             // DataFormat.timet's result.
             tvUnassignedDate.setText(DataFormat.timet(dataBean.getAddtime() + ""));
+            // The position is read at tap time, since the bound one may be stale after the
+            // owner changes the list.
+            llUnassignedItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(unassignedBeanData.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
 
         }
     }
